Importing a downloaded category file for a city and subject wipes the existing POIs before a single entry has been read. If the worker is stopped partway, or one entry in the JSON cannot be mapped to a Poi, the city and subject are left with only the entries saved so far, or with none. The old data is lost and the new data is incomplete. The import should replace the stored POIs only once every entry has been read successfully. A stop or a bad entry during reading should leave the existing rows untouched.

Right now `then` parses the top-level object and takes the "categories" object. Before it touches any category, it calls `database.clearAll()` and `Poi.clearCitySubject(cId, subId, database)`. Only then does it walk the categories. For each entry it maps the string to a Poi with `GuideRepository.mapper.readValue`, overwrites `city` and `subject`, and calls `database.save(poi, -1)` straight away. The comment beside the clearing admits the consequence: a worker stopped mid-loop leaves the pair holding only what was saved so far.

There is a second path to the same damage that the comment does not mention. `readValue` can throw `JsonProcessingException`, and `then` declares it. If the third entry of the second category is malformed, the clearing has already run and the earlier entries have already been saved. The exception then propagates, and the Bolts task that `SyncContinuation` chains with `onSuccessTask` fails with the store already half rewritten. The cause is the same in both cases: the destructive step comes before the fallible, interruptible step.

The fix I want is to stage the work. Every entry is read into an in-memory list first, still polling the worker before each category and each entry. Only when reading has finished, and the worker is still running, do the clear and the saves happen. If anything goes wrong while reading, whether a stop or a mapping failure, `then` returns or throws before anything in the database has changed.

I considered two other routes that the code itself hints at. One is to keep the interleaved loop and drop the worker polling, so a stop can never cut it short. That fixes nothing for a malformed entry, and it makes the worker unable to stop a long import at all. The other is to wrap the clear and the saves in a database transaction. Nothing in these lines shows `GuideRepository` offering one, so I would have to invent an API. Staging in memory needs only `ArrayList` and `List` from the standard library. The list holds one city and subject's POIs, which the current code already materialises one by one, so the memory cost is modest.

One detail of the inner loop has to change, not just move. Today the loop condition is `k < len1 && worker.isRunning()`. A stop simply ends the inner loop, and the next pass of the outer `while` notices and returns. That is harmless today, because everything read so far is already saved. In the staged version it is not harmless. If the stop lands in the last category, the outer loop would end normally and the code would go on to clear and save a truncated list. So the inner loop polls the worker explicitly and returns null, just as the outer check does.

I also poll the worker once more after reading and before clearing. The last poll happens before the final entry is parsed, and a stop requested during that parse should still prevent the replacement. Once clearing starts I deliberately do not poll during the saves. After the old rows are gone, the most useful thing is to finish writing the complete new set rather than stop halfway and recreate the very state this change is meant to prevent.

Take a concrete input: categories {"a":[p1,p2],"b":[p3]}. Suppose the worker stops right after p1 is handled. Under the present lines, `clearAll` and `clearCitySubject` have run, p1 is saved, and the inner loop exits before p2. The next outer pass returns, so the pair holds just p1. Under the new lines, p1 is only added to the list. The poll before p2 returns null, nothing is cleared, and the previous rows for the pair remain. Now suppose instead that p3 is malformed. Today p1 and p2 are saved into a freshly cleared store and then the exception escapes. With the change, the exception escapes while reading p3, before `clearAll` ever runs.

The cases that keep their behaviour are worth stating. A blank task result still does nothing. Blank entries are still skipped by the `AppUtils.isBlank(strJson)` check. An empty "categories" object still clears the pair and saves nothing when the worker is still running, because the staged list is empty and the clear runs after reading once the final worker poll passes. The -1 substitution for a blank `cityKey` still applies to both `clearCitySubject` and the stamped rows. The `city` and `subject` overwrite happens at read time now, so the staged Pois already carry the right pair. The order of saves matches the order of reading, because the list preserves insertion order. The unused `len2` stays where it is, and the constructor and fields are untouched, so the caller in `SyncContinuation` compiles and behaves as before apart from the safer failure modes.

Two comments become false and need mending. The file header says the worker poll means "a stop ends the import partway". It should now say that a stop or a bad entry ends the import before anything is cleared, and that the clear and the saves run only after every entry has been read. The inline comment about clearing before the first entry goes away with the clearing it describes. I put a short comment at the new clearing site explaining why it sits after the reading loop.

A test should pin down three things. First, a worker that reports not running after the first entry leaves a pre-populated pair unchanged, with no calls to `clearAll`, `clearCitySubject` or `save`. Second, a malformed entry in the last category throws `JsonProcessingException` and likewise leaves the store untouched. Third, a full run with a running worker still clears once and saves every non-blank entry stamped with the continuation's city and subject, in document order.

@@ -2,8 +2,9 @@
  * Replaces the POIs of one city and subject with those in a downloaded JSON string. When the task
  * result is not blank, it parses the "categories" object and calls database.clearAll and
  * Poi.clearCitySubject for the pair. It then reads each non-blank entry of every category array as
- * a Poi, stamps it with the city and subject, and saves it. The worker is polled before each
- * category and each entry, so a stop ends the import partway.
+ * a Poi and stamps it with the city and subject. The worker is polled before each category and
+ * each entry; a stop, or an entry that cannot be read, ends the import before anything is
+ * cleared. Only once every entry has been read are the pair cleared and the entries saved.
  */
 package app.sync2;
 
@@ -17,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.logging.ResultLogger;
 import app.database.GuideRepository;
@@ -61,10 +64,7 @@
             final JSONObject categories = jCat.optJSONObject("categories");
             final int len2 = categories.length();
             final Iterator it = categories.keys();
-            database.clearAll();
-            // The clearing runs before the first entry is read. A worker stopped mid-loop
-            // therefore leaves the city and subject holding only the entries saved so far.
-            Poi.clearCitySubject(cId, subId, database);
+            final List<Poi> pois = new ArrayList<Poi>();
             while (it.hasNext()) {
                 if (!worker.isRunning()) {
                     return null;
@@ -73,7 +73,10 @@
                 final String s = (String) it.next();
                 final JSONArray data = categories.optJSONArray(s);
                 final int len1 = data.length();
-                for (int k = 0; k < len1 && worker.isRunning(); k++) {
+                for (int k = 0; k < len1; k++) {
+                    if (!worker.isRunning()) {
+                        return null;
+                    }
                     final String strJson = data.optString(k);
                     if (AppUtils.isBlank(strJson)) {
                         continue;
@@ -83,8 +86,18 @@
                     // saved row carries this continuation's pair.
                     poi.city = cId;
                     poi.subject = subId;
-                    database.save(poi, -1);
+                    pois.add(poi);
                 }
+            }
+            // The clearing runs only after every entry has been read, so a stop or a bad entry
+            // above leaves the stored city and subject as they were.
+            if (!worker.isRunning()) {
+                return null;
+            }
+            database.clearAll();
+            Poi.clearCitySubject(cId, subId, database);
+            for (final Poi poi : pois) {
+                database.save(poi, -1);
             }
         }
 
